checkClockDrift7 and checkClockDrift11 can print a message that none of their clock readings support, for example reporting forward movement when the clock has just stepped back. Each call's message should describe one consistent pair of readings, so the result can be trusted.

Both methods store a baseline in t1, then call System.currentTimeMillis() again inside the less-than test and once more inside the equality test. The two conditions therefore judge different moments. The final else is meant to mean "later than t1", but it really means "the first reading was not earlier and the second one was not equal", which is a weaker claim. The comment on checkClockDrift11 even describes this as expected behaviour.

Take t1=500 with later reads of 500 and then 499. Today 500 < 500 is false and 499 == 500 is false, so control reaches the else and checkClockDrift11 prints "Ok, time still moving forward", although the clock never went past 500 and has just gone back. With a single comparison reading, t2 is 500, both tests look at that value, and "Time stood still!" is printed. The case in the comment, reads of 500 then 501, also changes from the forward message to "Time stood still!", because the 501 is never read.

I take the second reading once, into a local t2 beside t1, and use it in both conditions. Less than, equal and greater than then cover every possible pair, so the else can only mean t2 > t1. Reordering the tests or adding an explicit greater-than check would still compare separate readings and leave the gap open. The message texts and the order of the tests stay as they are. A backwards step after t2 is taken goes unnoticed, which is right for a method that reports on two readings. I keep to these two methods because their comments spell out the read sequence; the comment on checkClockDrift7 says the other drift checks share the three-read form, so they probably deserve the same treatment separately.

Both comments become false and have to describe the shared reading instead. A test cannot easily control the system clock here, so it should at least pin down that each call prints exactly one of the three known messages; checking the 500/500 and 500/501 pairs precisely would need a replaceable clock, which I don't think this justifies.

@@ -213,15 +213,16 @@
     }
 
     /**
-     * The same three-read comparison as the other drift checks; a clock adjusted backwards between
-     * the baseline read and the first test prints the travelling message.
+     * Both tests share the second read, so the message describes one pair of readings; a clock
+     * adjusted backwards between the two reads prints the travelling message.
      */
     public void checkClockDrift7() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Time is running backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            // Time is running backwards!
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             // Time has stood still!
             System.out.println("Time stood still!");
         } else {
@@ -308,16 +309,17 @@
     }
 
     /**
-     * Even when the second read matches t1, the equality test takes its own read, so a millisecond
-     * rollover in between sends control to the forward branch: t1=500, reads 500 then 501 print
-     * "Ok, time still moving forward".
+     * The clock is read a second time only once, before the tests, so a millisecond rollover while
+     * they are evaluated cannot change the branch: t1=500, t2=500 always prints
+     * "Time stood still!", and the forward branch is reached only when t2 is later than t1.
      */
     public void checkClockDrift11() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Time is running backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            // Time is running backwards!
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             // Time has stood still!
             System.out.println("Time stood still!");
         } else {
